The security provider contract says that implementations which do not support account creation throw an exception from signup. A caller cannot learn this in advance. The only way to find out is to build a CreateAccount request, call signup and interpret the UDDIException. Account deletion through signout(DeleteAccount) has the same problem. A front end that wants to hide or disable these operations for a provider that lacks them has nothing to ask. Providers should be able to report whether they support account creation and deletion. Existing providers must keep working unchanged, and the documentation must describe the new behaviour.

The interface gathers every account-related operation a UDDI security provider can offer: signup with a CreateAccount request, signin, two signout variants (one ending a session from an AuthInfo, one deleting an account from a DeleteAccount request) and authenticate. The signup Javadoc already admits that the operation is optional: implementations that do not support account creation throw an exception. The contract gives no way to tell, before calling, which kind of provider is in hand.

As things stand, a caller that builds a registration page or a management console has one choice. It calls signup(request, response) and catches UDDIException. Take a provider that only validates existing credentials. Today the caller offers a signup form, collects the user's data, calls signup and only then receives the exception. Deletion is worse because the contract does not even say it may be unsupported. Nothing in the signout(DeleteAccount) documentation warns that a provider may refuse it outright, although such a provider is as plausible as one that refuses signup.

What is missing is a capability query for each optional operation. I want two boolean questions on the contract: one asking whether signup may succeed, and one asking whether account deletion may succeed. Signin, session signout and authenticate are the core of any provider, so they need no such question.

The constraint is compatibility. SecurityManager implements this interface as an abstract class, and it redeclares the five existing methods abstract. Its concrete subclasses, and any other implementors, must keep compiling. A plain abstract interface method would break every one of them. I therefore make the two queries default methods on the interface. That probably depends on the project building at Java 8 level or later, which still has to be checked. SecurityManager itself needs nothing, since an abstract class simply inherits the defaults. Its subclasses may override them where they know better.

The default value matters more than anything else here. Returning false would tell every caller that no existing provider supports signup, and code that starts to gate on the query would stop offering account creation against providers that support it today. Returning true keeps the present behaviour for any caller that begins to check. It attempts the call and learns of a refusal from the UDDIException, just as now. A provider that never accepts signups overrides supportsSignup to return false, and the same holds for deletion. The Javadoc of both queries says this plainly, so nobody reads "true" as a guarantee. It means only that the operation may succeed, not that a given request will.

I also considered alternatives. One is a separate optional interface that providers implement and callers detect with instanceof. It would avoid default methods, but it splits the contract and makes callers type-test. Another is a bit set of capability constants returned from one method. It is more general than two questions need and easier to misuse. Two named boolean methods next to the operations they describe read best in this file.

Documentation must follow. The class comment gains a short paragraph saying that account creation and deletion are optional and naming the two queries. The signup Javadoc keeps its statement about throwing and adds that such providers should report false from supportsSignup. The signout(DeleteAccount) Javadoc gains the warning it lacked: implementations without deletion throw an exception and should report false from supportsAccountDeletion. No existing text becomes false. The exception behaviour stays exactly as documented, and the queries only add information.

Edge cases are few. A provider may support signup only under some configurations, for example when registration is switched off at runtime. Overriding the query to read that setting covers it. The contract should still say that even a true answer does not excuse the caller from handling UDDIException, and the wording "may succeed" carries that. The queries take no arguments and have no side effects, so calling them repeatedly is harmless. Nothing about signin, session signout or authenticate changes.

For tests, I want to pin down three things. An implementation that overrides neither method reports true from both. An implementation that overrides supportsSignup to return false still throws UDDIException from signup, because the query must not change what the operation does. The abstract SecurityManager still compiles and its subclasses inherit the defaults. As a worked example: a provider that overrides nothing answers supportsSignup() with true and supportsAccountDeletion() with true, and signup behaves exactly as now. A credentials-only provider that overrides supportsSignup to return false lets a console skip the signup form entirely. A call to signup on it still ends in the same UDDIException it throws today.

@@ -13,12 +13,17 @@
  * This is the interface which defines the contracts the UDDI security provider
  * model should confirm to
  *
+ * Account creation and account deletion are optional operations. A caller
+ * can ask a provider whether it supports them through supportsSignup and
+ * supportsAccountDeletion before offering those operations to a user.
+ *
  *
  */
 public interface SecurityProvider {
     /**
      * Used by new users to signup to the UDDi Service. Implementations that do
-     * not support account creation throw an exception.
+     * not support account creation throw an exception, and should report
+     * false from {@link #supportsSignup()} so callers can tell in advance.
      *
      * @param request -- the parameters to be used to create an account
      * @param response -- would return the confirmation code after successful
@@ -29,6 +34,24 @@
     public void signup(CreateAccount request,
         ConfirmAccount response)
         throws UDDIException;
+
+    /**
+     * Tells whether this provider accepts new accounts through
+     * {@link #signup(CreateAccount, ConfirmAccount)}. Callers can use it to
+     * decide whether to offer account creation at all, instead of finding
+     * out from the exception signup throws.
+     *
+     * The default returns true, so a provider that does not override it is
+     * treated as it is today: signup is attempted and any lack of support is
+     * reported by the UDDIException it throws. A true answer only means that
+     * signup may succeed; callers must still handle UDDIException. Providers
+     * that reject every signup should override this to return false.
+     *
+     * @return true if signup may succeed, false if it always fails
+     */
+    public default boolean supportsSignup() {
+        return true;
+    }
 
     /**
      * This function is called when a user logsin to the system to obtain the
@@ -61,7 +84,9 @@
 
     /**
      *Delete an account with the UDDI system and responds with successful
-     * deletion with DispositionReport Response.
+     * deletion with DispositionReport Response. Implementations that do not
+     * support account deletion throw an exception, and should report false
+     * from {@link #supportsAccountDeletion()} so callers can tell in advance.
      *
      *
      * @param request -- request the values to be used to delete account
@@ -75,6 +100,25 @@
         DispositionReport response)
         throws UDDIException;
 
+    /**
+     * Tells whether this provider allows accounts to be deleted through
+     * {@link #signout(DeleteAccount, DispositionReport)}. Callers can use it
+     * to decide whether to offer account deletion at all, instead of finding
+     * out from the exception that call throws.
+     *
+     * The default returns true, so a provider that does not override it is
+     * treated as it is today: deletion is attempted and any lack of support
+     * is reported by the UDDIException it throws. A true answer only means
+     * that deletion may succeed; callers must still handle UDDIException.
+     * Providers that never delete accounts should override this to return
+     * false.
+     *
+     * @return true if account deletion may succeed, false if it always fails
+     */
+    public default boolean supportsAccountDeletion() {
+        return true;
+    }
+
     /*
      * Authenticate method checks the AuthToken and authorization before
      * executing any action. The authInfo include the AuthToken and the role
